The SportDataWorker tests say little about whether the month and day queries honour the year. Every stored record is in 2026, so a query that ignored its year argument would still pass. The checks also only count results, and all records carry the same mileage, so a query that returned the wrong record in the right number would go unnoticed. Please cover records from two different years on the same calendar date, and have the query checks establish which records come back, not just how many. Everything checked today must stay checked.

The month and day queries both take a year, but nothing here gives that argument any work to do. The helper `record` sets `_year` to 2026 for every bean, and every query asks for 2026. If the year condition vanished from the worker's query, the results for these records would be exactly the same. For a sport history that is an important gap, because the failure would only show once a user has data from a second December.

The second weakness is in how the results are judged. Every query assertion in the month and day test is a comparison of `size()`. Since the helper also fixes `totalMileage` at 3.5 for all records, even a look at the mileages would not tell one record from another. The data has no distinguishing value apart from the very fields being filtered on.

A concrete case shows this. `getSportDataInMonth(3, 7, 2026, 12)` should give the device 3 record of 14 December. Suppose a fault made it return the device 2 record of 13 December instead. The present assertion expects a size of 1, gets 1 and passes. With mileages of 1.5 for the device 2 record and 2.5 for the device 3 record, the expectation becomes a list holding 2.5, the faulty query yields a list holding 1.5, and the test fails with both values in the message.

So the helper needs two more parameters, year and mileage. I prefer widening `record` to adding a second variant beside it, because a variant that silently supplies 2026 and 3.5 would keep inviting the same blind spot. It is private and static, so only this class is affected. The single-record upload test then spells out 2026 and 3.5, the same values it gets today, and its behaviour does not move.

To compare results I want a small helper that reduces a list of beans to its mileages. Comparing beans directly would depend on how `SportDataBean` defines equality, and checking several fields for each result would bury the point of each query. The mileage is not a filter argument of any of these queries, which makes it a good label. The values 1.5, 2.5, 3.5 and 4.5 are exact in binary floating point, so comparing them without a tolerance is safe, and widening them to `double` lets the expected lists use plain literals.

The helper sorts what it collects. None of the present assertions says anything about the order in which the worker returns records, and I do not want to introduce that requirement by accident. Sorting keeps the check to membership and multiplicity: a missing, extra or duplicated record still fails. List equality also includes the length, so replacing the four size checks loses nothing. The expectation of two records becomes 1.5 and 2.5, and the expectation of three for character 7 becomes 1.5, 2.5 and 3.5.

For the year, a separate test is clearer than more records in the existing one, whose comment describes its four records carefully. I use one character and one device, so the year is the deciding field: 13 December 2026 at 1.5, 13 December 2025 at 2.5 and 14 December 2025 at 3.5. Asking device 2 for December 2026 must give 1.5 alone. If the year were ignored, the same call would give all three, and the test would fail. For 13 December 2026 the day query must also give 1.5 alone, where a query blind to the year would give 1.5 and 2.5.

I ask for December 2025 as well, so that a worker somehow tied to 2026 cannot pass. That month is queried once with device 2 and once with device 0. The existing comment says device 0 matches records of both devices, so the worker probably builds a different condition for it, and the year could be lost in one and kept in the other. `getAllSportData(7)` closes the test by showing that all three records are stored, so the short results come from filtering and not from one year overwriting another.

Two things rest on the worker and still have to be checked when this compiles and runs. The month, day and per-character queries are probably declared to return lists of `SportDataBean`, as `getSportDatasWithLocal` does where its result is assigned. And `putSportDatas` probably keeps records that differ only in year as separate rows; if it does not, one of the first two month assertions reports it, and that would be a genuine finding about stored history.

The rest is tidying that follows from this. `Arrays` is written with its full package name in the middle of the test; now that it appears in many assertions it deserves an import, next to `ArrayList` and `Collections`. The file's opening comment describes only two tests, so it has to mention the third, and the helper's comment about a fixed year and mileage has to go because it is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Stores SportDataBean records through SportDataWorker and reads them back. One test follows a
- * record from pending to uploaded. The other checks month, day and per-character queries against
- * four records.
+ * record from pending to uploaded. Another checks month, day and per-character queries against
+ * four records. The last checks that the month and day queries keep two years apart.
  */
 package tv.lanbefen.dbmodule.worker;
 
@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.lanbefen.dbmodule.bean.SportDataBean;
@@ -42,24 +45,35 @@
     }
 
     /**
-     * Every record is in 2026 and has a mileage of 3.5, so only character, device, month and day
-     * differ between records.
+     * No query filters by mileage, so a test that gives each record its own mileage can tell from
+     * it which records a query returned.
      */
-    private static SportDataBean record(int characterId, String deviceId, int month, int day) {
+    private static SportDataBean record(int characterId, String deviceId, int year, int month,
+            int day, float totalMileage) {
         SportDataBean bean = new SportDataBean();
         bean.characterId = characterId;
         bean.deviceId = deviceId;
-        bean._year = 2026;
+        bean._year = year;
         bean._month = month;
         bean._day = day;
-        bean.totalMileage = 3.5f;
+        bean.totalMileage = totalMileage;
         return bean;
+    }
+
+    /** The mileages of the given records in ascending order, whatever order the query used. */
+    private static List<Double> mileages(List<SportDataBean> beans) {
+        List<Double> result = new ArrayList<>();
+        for (SportDataBean bean : beans) {
+            result.add((double) bean.totalMileage);
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Test
     public void savedRecordIsPendingUntilMarkedUploaded() {
         SportDataWorker worker = new SportDataWorker(RuntimeEnvironment.getApplication());
-        assertTrue(worker.putSportData(record(7, "2", 12, 13)));
+        assertTrue(worker.putSportData(record(7, "2", 2026, 12, 13, 3.5f)));
 
         // A saved record counts as local until it is marked uploaded.
         List<SportDataBean> pending = worker.getSportDatasWithLocal();
@@ -81,16 +95,36 @@
         // The four records are character 7 on device 2 on 13 December, character 7 on device 3 on
         // 14 December, character 7 on device 2 on 13 November, and character 8 on device 2 on 13
         // December.
-        worker.putSportDatas(java.util.Arrays.asList(record(7, "2", 12, 13), record(7, "3", 12, 14),
-                record(7, "2", 11, 13), record(8, "2", 12, 13)));
+        // Their mileages are 1.5, 2.5, 3.5 and 4.5, in that order.
+        worker.putSportDatas(Arrays.asList(record(7, "2", 2026, 12, 13, 1.5f),
+                record(7, "3", 2026, 12, 14, 2.5f), record(7, "2", 2026, 11, 13, 3.5f),
+                record(8, "2", 2026, 12, 13, 4.5f)));
 
         // Device 0 matches both December records of character 7, while device 3 matches only one.
-        assertEquals(2, worker.getSportDataInMonth(0, 7, 2026, 12).size());
-        assertEquals(1, worker.getSportDataInMonth(3, 7, 2026, 12).size());
+        assertEquals(Arrays.asList(1.5, 2.5), mileages(worker.getSportDataInMonth(0, 7, 2026, 12)));
+        assertEquals(Arrays.asList(2.5), mileages(worker.getSportDataInMonth(3, 7, 2026, 12)));
         // Device 2 on 13 December gives one record, because character 8's matching day is filtered
         // out.
-        assertEquals(1, worker.getSportDataInDay(2, 7, 2026, 12, 13).size());
+        assertEquals(Arrays.asList(1.5), mileages(worker.getSportDataInDay(2, 7, 2026, 12, 13)));
         // Character 7 has three records in total.
-        assertEquals(3, worker.getAllSportData(7).size());
+        assertEquals(Arrays.asList(1.5, 2.5, 3.5), mileages(worker.getAllSportData(7)));
+    }
+
+    @Test
+    public void monthAndDayQueriesKeepYearsApart() {
+        SportDataWorker worker = new SportDataWorker(RuntimeEnvironment.getApplication());
+        // Character and device are the same throughout, and the first two records differ only in
+        // year and mileage.
+        worker.putSportDatas(Arrays.asList(record(7, "2", 2026, 12, 13, 1.5f),
+                record(7, "2", 2025, 12, 13, 2.5f), record(7, "2", 2025, 12, 14, 3.5f)));
+
+        assertEquals(Arrays.asList(1.5), mileages(worker.getSportDataInMonth(2, 7, 2026, 12)));
+        assertEquals(Arrays.asList(2.5, 3.5), mileages(worker.getSportDataInMonth(2, 7, 2025, 12)));
+        // Device 0 widens the query to every device, but not to every year.
+        assertEquals(Arrays.asList(2.5, 3.5), mileages(worker.getSportDataInMonth(0, 7, 2025, 12)));
+        assertEquals(Arrays.asList(1.5), mileages(worker.getSportDataInDay(2, 7, 2026, 12, 13)));
+        assertEquals(Arrays.asList(2.5), mileages(worker.getSportDataInDay(2, 7, 2025, 12, 13)));
+        // All three records are stored; the queries above left some out by date alone.
+        assertEquals(Arrays.asList(1.5, 2.5, 3.5), mileages(worker.getAllSportData(7)));
     }
 }
